The four teacher requests each carry their own full copy of the reply handling: the check for return code "0", the Toast with the server message, the failure callback, the progress hiding and the collecting of the Disposable. Any change to how replies are treated has to be made four times, and a missed copy would make one request behave differently from the rest. Keep these rules in one place, so that each request states only what is special to it. The public methods, view callbacks, messages and progress behaviour must stay exactly as they are today.

Each of the four request methods ends its call chain with an anonymous ObserverCallBack that spells out onSuccess, onFailure, onFinish and onStart in full. When I compare them, onFailure is the same everywhere: it calls onFaild on the view. onStart is the same everywhere too: it adds the Disposable to the shared composite. Neither depends on which request is being made, yet both are written four times.

onSuccess follows one pattern as well. It compares the return code with "0", hands the bean to one view method if it matches, and otherwise shows the server message as a short Toast on the application context. Only the bean type and the receiving view method vary. The two list requests do not even differ in that, because both finish in onTeacherList.

The one real difference outside onSuccess is in onFinish. Three observers call hideProgress there, while the one for the teacher types has an empty body, and the comment above getTeacherType explains that this request shows no progress. That difference is deliberate, but it is hard to notice, because it appears as a blank method body inside a block that otherwise looks like its neighbours.

The cost of the present shape is upkeep. If somebody wants the server message shown in another way, or a further return code accepted, the same change has to reach four observers. Missing one produces no compile error. It only makes one request treat a reply differently from the others, which is the kind of mistake that is found late.

So I want a single place that builds the observer and a single place that judges the return code. The first is a private generic method, newObserver, which returns an ObserverCallBack with the common onFailure, onStart and onFinish. The second is isAccepted, which returns true for "0" and otherwise shows the Toast and returns false. Each request then supplies a small ReplyHandler that says where its bean goes.

I keep the code check separate from newObserver because of the types. Inside a generic observer the bean is only a T, so getReturnCode and getReturnMsg cannot be called on it. The beans may share a parent class that declares both, but I would have to check that, and I do not want the change to rest on it. Letting each handler read the two values from its own concrete bean and pass them to isAccepted avoids the question, at the price of one similar if line per request.

I also consider a named inner class extending ObserverCallBack. The present lines only ever create it anonymously, with an empty argument list, so a method that returns an anonymous instance uses it in precisely the way already known to compile. One thing still has to be checked: the type parameter of ObserverCallBack probably has no bound. If it has one, newObserver needs the same bound.

Moving the whole chain into a helper, including subscribeOn, observeOn and the call to returnDisposable, would save a few more lines. I leave the chains alone. Each method still reads from top to bottom as a request, a pair of schedulers and a subscription, and I do not have to name the type that the API service returns. That keeps the rewrite to the part that is duplicated rule rather than plain wiring.

For progress, newObserver takes a boolean, hidesProgress. The two list requests and the detail request pass true, and the type request passes false, so onFinish calls hideProgress for exactly the requests that do so now. The comment above getTeacherType refers to an empty onFinish below it, which will no longer exist, so it has to say instead that the observer is told not to hide progress.

Take a getTeacherType reply with return code "0". Under the present lines the equals call is true and onTeacherType receives the bean. Under the new lines the handler passes "0" to isAccepted, gets true, and calls onTeacherType with the same bean. No Toast appears in either case, and hideProgress is not called in either case.

Now take a getTeacherData reply with return code "1" and the message "No such teacher". Today the comparison fails, the else branch shows that text with LENGTH_SHORT, and getTeacherDetail on the view is not called. Afterwards isAccepted compares "1" with "0", shows the same text for the same duration, returns false, and the handler does nothing more. When the observer finishes, hideProgress runs, as it does now.

A null return code is the awkward edge. The present comparison is made from the code's side, so it throws inside onSuccess. I keep that order in isAccepted, and the exception still leaves through onSuccess, so whatever ObserverCallBack does with it stays the same. Making null count as a refusal would be a behaviour change that nobody asks for here. One small difference is that getReturnMsg is now read on accepted replies too; it is probably a plain getter, so this should have no effect.

The callers need no attention. TeacherDetailActivity constructs the presenter with itself and calls getTeacherData, and TeacherFragment does likewise and uses the other three requests. No public signature changes, and returnDisposable is still called with the same composite straight after each subscription, so both keep compiling and receive the callbacks they receive now.

A test with a fake view should pin the outcome for each request: code "0" reaches the right view method once, another code reaches none of them and shows the message, and a failure calls onFaild. It should also assert that hideProgress is called for the two list requests and the detail request but never for the type request, since a single wrong boolean is the easiest slip in this shape. Beyond that, checking that every request adds its Disposable to the composite given to the view covers the shared onStart.

@@ -34,6 +34,13 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private TeacherFragmentView mTeacherFragmentView;
 
+    /**
+     * The part of a request that differs from the others: what happens to the bean it returns.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T bean);
+    }
+
 
     public TeacherFragmentPresenter(TeacherFragmentView mTeacherFragmentView){
         this.mTeacherFragmentView = mTeacherFragmentView;
@@ -53,72 +60,34 @@
         RetrofitClient.getInstance().getApiService().getTeacherList(courseId,pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<TeacherListBean>() {
+                .subscribe(newObserver(true, new ReplyHandler<TeacherListBean>() {
                     @Override
-                    public void onSuccess(TeacherListBean teacherListBean) {
-                        // The comparison is made from the code's side, so a null return code would
-                        // throw here.
-                        if (teacherListBean.getReturnCode().equals("0")) {
+                    public void handle(TeacherListBean teacherListBean) {
+                        if (isAccepted(teacherListBean.getReturnCode(), teacherListBean.getReturnMsg())) {
                             // The whole bean is passed on, leaving the view to read the list and
                             // any other fields it needs.
                             mTeacherFragmentView.onTeacherList(teacherListBean);
-                        }else {
-                            // Server errors are shown directly as a Toast with the application
-                            // context, so the view gets no message callback for them.
-                            Toast.makeText(AppApplication.getInstance(),teacherListBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        mTeacherFragmentView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTeacherFragmentView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                }));
         mTeacherFragmentView.returnDisposable(disposables);
     }
     /**
-     * Loads the type list without showing progress, which is why onFinish below is empty; results
-     * go to onTeacherType.
+     * Loads the type list without showing progress, so its observer is told not to hide any;
+     * results go to onTeacherType.
      */
     public void getTeacherType(){
         RetrofitClient.getInstance().getApiService().getTeacherType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<TeacherTypeBean>() {
+                .subscribe(newObserver(false, new ReplyHandler<TeacherTypeBean>() {
                     @Override
-                    public void onSuccess(TeacherTypeBean bean) {
-                        if (bean.getReturnCode().equals("0")) {
+                    public void handle(TeacherTypeBean bean) {
+                        if (isAccepted(bean.getReturnCode(), bean.getReturnMsg())) {
                             mTeacherFragmentView.onTeacherType(bean);
-                        }else {
-                            Toast.makeText(AppApplication.getInstance(),bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        mTeacherFragmentView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                }));
         mTeacherFragmentView.returnDisposable(disposables);
     }
     public void getTeacherListByType(String courseId, String type, String pageSize){
@@ -128,34 +97,17 @@
         RetrofitClient.getInstance().getApiService().getTeacherListByType(courseId,type, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<TeacherListBean>() {
+                .subscribe(newObserver(true, new ReplyHandler<TeacherListBean>() {
                     @Override
-                    public void onSuccess(TeacherListBean bean) {
-                        if (bean.getReturnCode().equals("0")) {
+                    public void handle(TeacherListBean bean) {
+                        if (isAccepted(bean.getReturnCode(), bean.getReturnMsg())) {
                             // Results reach onTeacherList, the same target as getTeachers, so the
                             // callback alone does not distinguish a filtered list from an
                             // unfiltered one.
                             mTeacherFragmentView.onTeacherList(bean);
-                        }else {
-                            Toast.makeText(AppApplication.getInstance(),bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        mTeacherFragmentView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTeacherFragmentView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                }));
         mTeacherFragmentView.returnDisposable(disposables);
     }
     public void getTeacherData(String teacherId){
@@ -165,32 +117,59 @@
         RetrofitClient.getInstance().getApiService().getTeacherDetail(AppApplication.user,teacherId )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<TeacherDetailBean>() {
+                .subscribe(newObserver(true, new ReplyHandler<TeacherDetailBean>() {
                     @Override
-                    public void onSuccess(TeacherDetailBean bean) {
-                        if (bean.getReturnCode().equals("0")) {
+                    public void handle(TeacherDetailBean bean) {
+                        if (isAccepted(bean.getReturnCode(), bean.getReturnMsg())) {
                             mTeacherFragmentView.getTeacherDetail(bean);
-                        }else {
-                            Toast.makeText(AppApplication.getInstance(),bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }));
+        mTeacherFragmentView.returnDisposable(disposables);
+    }
 
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        mTeacherFragmentView.onFaild();
-                    }
+    /**
+     * Builds the observer for every request. The handler gets each reply whatever its return code;
+     * hidesProgress is true for the requests that show progress before they are sent.
+     */
+    private <T> ObserverCallBack<T> newObserver(final boolean hidesProgress, final ReplyHandler<T> handler){
+        return new ObserverCallBack<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                handler.handle(bean);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        mTeacherFragmentView.hideProgress();
-                    }
+            @Override
+            public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                mTeacherFragmentView.onFaild();
+            }
 
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-        mTeacherFragmentView.returnDisposable(disposables);
+            @Override
+            public void onFinish() {
+                if (hidesProgress) {
+                    mTeacherFragmentView.hideProgress();
+                }
+            }
+
+            @Override
+            public void onStart(Disposable d) {
+                disposables.add(d);
+            }
+        };
+    }
+
+    /**
+     * Returns true for return code "0"; for any other code it shows the server message.
+     */
+    private boolean isAccepted(String returnCode, String returnMsg){
+        // The comparison is made from the code's side, so a null return code would throw here.
+        if (returnCode.equals("0")) {
+            return true;
+        }
+        // Server errors are shown directly as a Toast with the application context, so the view
+        // gets no message callback for them.
+        Toast.makeText(AppApplication.getInstance(),returnMsg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
